Reading the identifier out of a Business Object XML document depends on what surrounds the root element. If a comment, a processing instruction or a document type declaration sits beside it, the caller gets null as though there were no header, while the entities in the same document still convert normally. The identifier should be found whenever the header is a child of the root element, whatever else stands at the top level. The code that reads these documents should also pick out elements in one consistent way throughout. Results for all other documents must stay as they are.

The public parseBusinessObjectIdentifier starts from businessObjectDocument.getChildNodes() and only goes on if that list has a length of exactly 1. It then takes item(0) as the root of the business object and looks through its children for the header. The assumption is that a document has one child, the root element. DOM does not promise that: comments, processing instructions and a document type declaration at the top level are children of the document too.

When the assumption fails, nothing signals it. The length test is false, the loop never runs, and the method returns the null it was initialised with. That is the same answer a document without any header gives, so a caller cannot tell a missing header from a harmless comment at the top of the file. BusinessObjectHelper calls this method, so it is probably affected by the wrong null.

The conversion half of the class does not share the problem. convertDocumentToDtlsMap calls boDocument.getElementsByTagName with BOMConstants.kEntity, which finds entities no matter what stands around the root. So one and the same document can yield all its data objects and no identifier. That inconsistency is what convinces me this is a defect and not a deliberate restriction on the input.

Take a document holding one comment followed by a root element that contains a proper header. Today getChildNodes() has length 2, the comparison with 1 fails, and the result is null. With the new code getDocumentElement() returns the root directly, its child elements are scanned, the header matches, and the identifier is built from the key and type inside it. Remove the comment and both versions reach the same header and pass the same two strings to the factory.

The smallest possible repair would be to relax the length test, but that alone is wrong: with a leading comment, item(0) is the comment, which has no children, and the answer is still null. Looping over the document's children to find the element would work, yet it only re-implements getDocumentElement(). Asking the DOM for the root is both shorter and exact, since a document has at most one.

I also consider searching for the header by tag name, as the entity conversion does for its own elements. That would match at any depth, so a like-named element nested deeper could be picked up where today the method returns null. The present code looks only at direct children of the root and stops at the first match. I keep precisely that rule, so the only documents whose result changes are those with extra top-level nodes.

The reason to go beyond the one method is that the root check is a symptom of how every level is walked. The header, the identifier inside it, the rows of an entity and the columns of a row each have their own index loop, their own item call and their own comparison with Node.ELEMENT_NODE. One of them is even written inverted, with a continue and an else. With that filter repeated by hand, it is easy for one level to rely on a node count instead, which is what happened at the top.

So I introduce one private helper, getElements, which takes a NodeList and returns the elements in it as a List in document order. Accepting a NodeList and not a parent node matters: the same helper then serves both getChildNodes() and the list that getElementsByTagName returns, and the cast to Element lives in one place. Callers become plain for-each loops over elements, and the private methods for rows and columns can take an Element and say what they really expect.

Inside the header, the existing behaviour has some corners that I want to preserve. Only the first element child is parsed, and if there is none the result is null. If that child lacks a key or a type, the factory is still called with null for the missing value. If a key or type is repeated, the last one wins, because the loop keeps assigning. The new loop assigns in the same way, so I avoid a lookup that returns the first match, which would quietly reverse that.

For the entities, consider an element with whitespace, a row, whitespace, a second row and whitespace. That is five child nodes, of which two are elements. The present loop visits five and creates two data objects; the new loop receives a list of two and creates the same two in the same order. When the derived class cannot be found, createDtlsObject still returns null and the row is still left out.

Merging repeated entities can also be simpler. Today both branches compute newSet, and the first one puts back a set that the map already holds. I compute the set once, look up the existing one, and either store the new set or add to the old. No null is ever stored, so a null lookup means the same as containsKey being false. An entity whose rows yield nothing still gets an empty set under its class name.

The document without any root element needs care, because getDocumentElement() returns null there. At present such a document has zero children and gives null, or has only a comment, whose empty child list also leads to null. I therefore check for a missing root and return null explicitly. Without that check the rewrite would turn a quiet null into a NullPointerException, which no caller expects.

One subtle difference is that NodeList is live while the helper returns a snapshot. Nothing in these loops modifies the document; they read attributes and text and set fields on freshly made objects, so I see no way for it to show. The public signatures, declared exceptions and the AppException wrapping stay put. The code appears to be written for an older language level, so I use explicit type arguments and ordinary loops and avoid streams.

Tests should pin the identifier for a document with a comment before the root, one with a comment after it, one with a processing instruction and one with a document type declaration, each compared with the bare document. Alongside those I want the unchanged cases: a root with no header, an empty document, and a header with no element child, all giving null. For conversion, two entity elements with the same class name, with two rows and one row that all differ, should give one key with three objects in document order.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,44 +40,38 @@
    * with their values and constructs an object representation of
    * {@code BusinessObjectIdentifier}.
    *
+   * The header is looked up among the child elements of the document element.
+   * Comments, processing instructions and a document type declaration beside
+   * the document element do not affect the result.
+   *
    * @param businessObjectDocument
    *          The xml Document.
    *
    * @return businessObjectIdentifier Returns the constructed
-   *         {@code BusinessObjectIdentifier} object.
+   *         {@code BusinessObjectIdentifier} object, or null if the document
+   *         has no header or the header has no element child.
    *
    */
   public static BusinessObjectIdentifier parseBusinessObjectIdentifier(
     Document businessObjectDocument) {
 
-    BusinessObjectIdentifier businessObjectIdentifier = null;
-
-    NodeList businessObjectContentNodeList =
-      businessObjectDocument.getChildNodes();
-
-    if (businessObjectContentNodeList.getLength() == 1) {
-      NodeList businessObjectNodeList =
-        businessObjectContentNodeList.item(0).getChildNodes();
-
-      for (int i = 0; i < businessObjectNodeList.getLength(); i++) {
-        Node businessObjectHeader = businessObjectNodeList.item(i);
-
-        if (businessObjectHeader.getNodeType() != Node.ELEMENT_NODE) {
-          continue;
-        } else {
-          String nodeName = businessObjectHeader.getNodeName();
-
-          if (BOMConstants.kBusinessObjectHeader.equals(nodeName)) {
-
-            businessObjectIdentifier =
-              parseBusinessObjectIdentifier(businessObjectHeader);
-            break;
-          }
-        }
-      }
-    }
-
-    return businessObjectIdentifier;
+    Element documentElement = businessObjectDocument.getDocumentElement();
+
+    // A document without a document element has no header to parse.
+    if (documentElement == null) {
+      return null;
+    }
+
+    for (Element childElement : getElements(documentElement.getChildNodes())) {
+
+      String nodeName = childElement.getNodeName();
+
+      if (BOMConstants.kBusinessObjectHeader.equals(nodeName)) {
+        return parseBusinessObjectIdentifier(childElement);
+      }
+    }
+
+    return null;
 
   }
 
@@ -94,50 +90,34 @@
    *
    */
   private static BusinessObjectIdentifier parseBusinessObjectIdentifier(
-    Node businessObjectHeader) {
+    Element businessObjectHeader) {
 
     String businessObjectType = null;
     String businessObjectKey = null;
 
-    NodeList businessObjectHeaderChildNodes =
-      businessObjectHeader.getChildNodes();
-
-    for (int nodeIndex = 0; nodeIndex < businessObjectHeaderChildNodes
-      .getLength(); nodeIndex++) {
-
-      Node businessObjectIdentifierHeader =
-        businessObjectHeaderChildNodes.item(nodeIndex);
-
-      if (businessObjectIdentifierHeader.getNodeType() == Node.ELEMENT_NODE) {
-
-        NodeList businessObjectIdentifierHeaderNodeList =
-          businessObjectIdentifierHeader.getChildNodes();
-
-        for (int index = 0; index < businessObjectIdentifierHeaderNodeList
-          .getLength(); index++) {
-
-          Node aNode = businessObjectIdentifierHeaderNodeList.item(index);
-
-          if (aNode.getNodeType() == Node.ELEMENT_NODE) {
-
-            String nodeName = aNode.getNodeName();
-
-            if (nodeName.equals(BOMConstants.kBusinessObjectKey)) {
-              businessObjectKey = aNode.getTextContent();
-            } else if (nodeName.equals(BOMConstants.kBusinessObjectType)) {
-              businessObjectType = aNode.getTextContent();
-            }
-
-          }
-        }
-
-        return BusinessObjectIdentifierFactoryImpl.get()
-          .createBusinessObjectIdentifier(businessObjectType, businessObjectKey);
-      }
-
-    }
-
-    return null;
+    List<Element> headerChildElements =
+      getElements(businessObjectHeader.getChildNodes());
+
+    if (headerChildElements.isEmpty()) {
+      return null;
+    }
+
+    // Only the first element child of the header holds the identifier.
+    Element identifierElement = headerChildElements.get(0);
+
+    for (Element anElement : getElements(identifierElement.getChildNodes())) {
+
+      String nodeName = anElement.getNodeName();
+
+      if (nodeName.equals(BOMConstants.kBusinessObjectKey)) {
+        businessObjectKey = anElement.getTextContent();
+      } else if (nodeName.equals(BOMConstants.kBusinessObjectType)) {
+        businessObjectType = anElement.getTextContent();
+      }
+    }
+
+    return BusinessObjectIdentifierFactoryImpl.get()
+      .createBusinessObjectIdentifier(businessObjectType, businessObjectKey);
 
   }
 
@@ -234,40 +214,28 @@
     Map<String, LinkedHashSet<Object>> entityNameWithDtlsMap =
       new LinkedHashMap<String, LinkedHashSet<Object>>();
 
-    // Converts the document to NodeList where each Node is an Entity object
-    NodeList entityNodeList =
-      boDocument.getElementsByTagName(BOMConstants.kEntity);
-
-    // Iterates through each entity node from document.
-    for (int index = 0; index < entityNodeList.getLength(); index++) {
-
-      Node entityNode = entityNodeList.item(index);
-
-      // Converts each entity node to element to get entity name
-      Element entityElement = (Element) entityNodeList.item(index);
+    // Gets the entity elements, at any depth of the document
+    List<Element> entityElements =
+      getElements(boDocument.getElementsByTagName(BOMConstants.kEntity));
+
+    // Iterates through each entity element from document.
+    for (Element entityElement : entityElements) {
 
       // Gets the class type
       String className =
         entityElement.getAttribute(BOMConstants.kAttributeClassName);
 
-      // Checks if class type is already present in the Map for key value as
-      // entity name
-      if (entityNameWithDtlsMap.containsKey(className)) {
-        // If the entityName key exits in the Map retrieves the value for the
-        // key.
-
-        LinkedHashSet<Object> newSet = toDtlsObjectSet(entityNode, className);
-        LinkedHashSet<Object> existingObjectSet =
-          entityNameWithDtlsMap.get(className);
+      LinkedHashSet<Object> newSet = toDtlsObjectSet(entityElement, className);
+      LinkedHashSet<Object> existingObjectSet =
+        entityNameWithDtlsMap.get(className);
+
+      if (existingObjectSet == null) {
+        // First entity element with this class type
+        entityNameWithDtlsMap.put(className, newSet);
+      } else {
+        // The class type is already present in the Map, so the objects are
+        // added to the ones collected before.
         existingObjectSet.addAll(newSet);
-
-        entityNameWithDtlsMap.put(className, existingObjectSet);
-      } else {
-        LinkedHashSet<Object> newSet = toDtlsObjectSet(entityNode, className);
-
-        // If the entityName key is not present in the map puts the value for
-        // the key
-        entityNameWithDtlsMap.put(className, newSet);
       }
 
     }
@@ -277,10 +245,36 @@
   }
 
   /**
-   * Converts the Node object to Set of Data Transfer Objects.
-   *
-   * @param entityNode
-   *          The Node object.
+   * Returns the elements of the passed node list in document order. Nodes of
+   * any other type, such as white space text and comments, are left out.
+   *
+   * @param nodeList
+   *          The node list.
+   *
+   * @return The elements of the node list, empty if it holds none.
+   */
+  private static List<Element> getElements(NodeList nodeList) {
+
+    List<Element> elements = new ArrayList<Element>();
+
+    for (int index = 0; index < nodeList.getLength(); index++) {
+
+      Node node = nodeList.item(index);
+
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        elements.add((Element) node);
+      }
+    }
+
+    return elements;
+
+  }
+
+  /**
+   * Converts the entity element to Set of Data Transfer Objects.
+   *
+   * @param entityElement
+   *          The entity element, whose child elements are the rows.
    * @param className
    *          The class name.- {@code examples.dtls.BusinessObjectHeader}
    *
@@ -294,30 +288,21 @@
    *           If any informational exception is thrown when converting
    *           the Node to Set of Data Transfer Objects.
    */
-  private static LinkedHashSet<Object> toDtlsObjectSet(Node entityNode,
+  private static LinkedHashSet<Object> toDtlsObjectSet(Element entityElement,
     String className) throws AppException, InformationalException {
 
     // A Linked Hash Set to hold the Data Transfer Objects
     LinkedHashSet<Object> entityDtlsObject = new LinkedHashSet<Object>();
 
-    // Get each row from entity node, iterate through it to get column details
-    // which would be used to construct Data Transfer Objects.
-    NodeList nodeRowList = entityNode.getChildNodes();
-
-    for (int rowIndex = 0; rowIndex < nodeRowList.getLength(); rowIndex++) {
-
-      Node nodeRow = nodeRowList.item(rowIndex);
-
-      if (nodeRow.getNodeType() == Node.ELEMENT_NODE) {
-        // Get each column from row Node
-        NodeList nodeColumnList = nodeRow.getChildNodes();
-
-        Object dtlsObject = createDtlsObject(nodeColumnList, className);
-
-        // No object is created when the Dtls class cannot be found.
-        if (dtlsObject != null) {
-          entityDtlsObject.add(dtlsObject);
-        }
+    // Each child element of the entity is a row, which is used to construct
+    // one Data Transfer Object.
+    for (Element rowElement : getElements(entityElement.getChildNodes())) {
+
+      Object dtlsObject = createDtlsObject(rowElement, className);
+
+      // No object is created when the Dtls class cannot be found.
+      if (dtlsObject != null) {
+        entityDtlsObject.add(dtlsObject);
       }
 
     }
@@ -329,8 +314,8 @@
   /**
    * Constructs an instance for Data Transfer Objects.
    *
-   * @param nodeColumnList
-   *          The Node Column List.
+   * @param rowElement
+   *          The row element, whose child elements are the columns.
    * @param className
    *          The class name.- {@code examples.dtls.AnyExample}
    *
@@ -344,7 +329,7 @@
    *           If InformationalException is thrown when constructing an
    *           instance for the Data Transfer Object.
    */
-  private static Object createDtlsObject(NodeList nodeColumnList,
+  private static Object createDtlsObject(Element rowElement,
     String className) throws AppException, InformationalException {
 
     // Derives Entity Dtls Class from Entity Name
@@ -357,22 +342,14 @@
       // Creates a NEW Dtls instance
       entityDtlsObject = Class.forName(entityDtlsClassName).newInstance();
 
-      // Iterate through the nodeList, getting individual column values to
-      // set the corresponding column in DTLS class
-      for (int columnIndex = 0; columnIndex < nodeColumnList.getLength(); columnIndex++) {
-
-        Node nodeColumn = nodeColumnList.item(columnIndex);
-
-        if (nodeColumn.getNodeType() == Node.ELEMENT_NODE) {
-
-          Element column = (Element) nodeColumnList.item(columnIndex);
-
-          String fieldName = column.getAttribute(BOMConstants.kAttributeName);
-          String fieldValue = column.getTextContent().toString();
-
-          updateFieldValue(entityDtlsObject, fieldName, fieldValue);
-
-        }
+      // Iterate through the column elements, getting individual column values
+      // to set the corresponding column in DTLS class
+      for (Element column : getElements(rowElement.getChildNodes())) {
+
+        String fieldName = column.getAttribute(BOMConstants.kAttributeName);
+        String fieldValue = column.getTextContent().toString();
+
+        updateFieldValue(entityDtlsObject, fieldName, fieldValue);
 
       }
 
